AvatarRippleView animates its waves for as long as it is attached, even when the view, one of its parents or its window is hidden, which costs frames nobody sees. Callers also cannot hold the waves still without setting the wave count to zero, which removes the circles. The animation should run only while the view can be seen, and callers need an `isRippleAnimated` property, true by default, that leaves the circles at their initial sizes when false. Every restart must begin from those same sizes, and changing the count or size percents must always redraw the view.

The view starts its waves in onAttachedToWindow and stops them in onDetachedFromWindow, and those two callbacks are the only lifecycle events it handles here. Attachment says that the view belongs to a window, not that anybody can see it. A view set to INVISIBLE stays attached, and so does a view inside a hidden parent or in a window that has gone to the background. In all three cases the AnimatorSet keeps running, although no circle reaches the screen.

The second gap is control. A caller that wants the circles to stand still has no direct way to ask for it. Setting numberOfWaves to zero does stop the animation, but it also replaces the array with emptyArray(), so the circles disappear and the caller has to remember the old count. CallFragment keeps a reference to this view, and a call screen is a likely place for wanting a calm avatar at some point. A boolean on the view fits that need better than misusing the count.

Stopping and restarting more often exposes a weakness that already exists. startWaves computes each animator's target as waves[it].getRadius() * factor, so the target depends on the radius the wave has at that moment. Cancelling an AnimatorSet does not rewind its animators. The wave therefore keeps the radius of its last frame, and the next start treats that radius as the new base.

The defaults show the effect. The factor is 0.94 / 0.8 = 1.175, and the first wave starts at 0.26 with a target of about 0.3055. Suppose the view is detached while that wave is at 0.30. On the next attach the present code animates from 0.30 towards 0.3525. If it is detached again at 0.34, the following target is 0.3995. The circles thus grow with each detach and attach, and nothing brings them back until the array is rebuilt.

With the reset in stopWaves, the same first wave returns to 0.26 as soon as the animation is cancelled. The next start reads 0.26 and again aims at about 0.3055, however often the view has been hidden or detached before. This matters much more once hiding the view also stops the animation, because a fragment that goes to the background and returns would otherwise enlarge the circles every time. I regard the reset as part of the feature rather than as a separate fix.

To make the reset possible, each Wave has to remember the radius it was built with. A read-only initialRadius next to the mutable radius does that, and resetRadius copies it back. I prefer this to recomputing the radii in stopWaves, because the formula belongs to rebuildWaves and depends on the size percents. When a setter calls rebuildWaves, the percent has already changed while the old array is still in place, so a recomputed value would not belong to those waves.

The start and stop decisions should live in one function. If each callback checked its own conditions, a visibility event could start the waves while isRippleAnimated is false, or a rebuild could start them in a hidden view. updateRipple evaluates the whole condition: attached, animated, at least one wave, isShown and a visible window. It then compares the result with isRippleRunning and acts only on a difference, so repeated callbacks do not restart a running animation.

Both visibility callbacks are necessary. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the window. Neither argument is sufficient alone, because a view can be visible inside a window that is not, and the reverse is also possible. For that reason I ignore the passed values for the decision and ask isShown and windowVisibility instead. The newer onVisibilityAggregated would combine these signals, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One platform detail affects the order of the checks. Some Android versions call onVisibilityChanged from the View constructor, when a view is declared as hidden in its layout. The fields of this class are not initialised at that point, so animatorSet would still be null. isAttached and isRippleRunning both read as false then, the condition stops at its first operand, and updateRipple returns without touching animatorSet. isAttached therefore has to remain the first operand, and a comment should say so.

The order inside the attach callbacks also changes. Today startWaves runs before isAttached becomes true, which works because the call is unconditional. updateRipple reads the flag, so onAttachedToWindow must set it before asking for an update, and onDetachedFromWindow must clear it first. On detach the platform may report the window as gone before onDetachedFromWindow arrives. Whichever callback stops the waves, the cleared flag guarantees that they are stopped once detachment is complete.

Redrawing needs attention as well. While the animation runs, its property updates probably invalidate the view, which hides the fact that rebuildWaves never asks for a redraw itself. Take an attached view whose numberOfWaves goes from 3 to 0. The present code cancels the set, empties the array and starts nothing, so the three circles can remain on screen until something else invalidates the view. The same problem would affect a new size percent on a view whose waves are held still. An invalidate() at the end of rebuildWaves solves both cases.

stopWaves needs its own invalidate() for a similar reason. When isRippleAnimated becomes false on a visible view, resetRadius changes only the stored numbers, and the frame on screen would still show the circles at their last animated size. After the redraw, the three default waves stand at 0.26, 0.31 and 0.36. The circles jump to those sizes instead of easing back. I accept that, because a settling animation would need its own animator and its own cancellation rules.

Existing callers should see the same ripple on a visible view, because isRippleAnimated is true by default and its setter does not rebuild anything. What they can notice is that the ripple begins again from its initial circles after the view has been hidden, and that it no longer grows after each detach. rebuildWaves now stops the waves only if they are running, so changing the count on a hidden view prepares the new array and leaves the start to the next visibility callback.

A test should pin down the restart first: attach, advance the animation, detach, attach again, and check that the first circle starts from 0.26 of the smaller side. Further cases should hide the view, hide its parent, and set isRippleAnimated to false before and after attaching, each time checking that nothing animates and that the circles are at their initial sizes. One more case should set numberOfWaves to 0 on an attached view and expect a redraw. The array is private, so the radii are probably easiest to observe by drawing into a recording Canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws an avatar shrunk into the centre of the view, with translucent circles around it that grow
  * in an endless animation. Changing the wave count or either size percent rebuilds the Wave array.
- * rebuildWaves stops the running animation first and restarts it only while the view is attached,
- * and attaching or detaching also starts or stops it. Each Wave is a Drawable whose radius is a
+ * rebuildWaves stops the running animation first, then updateRipple decides whether to start it
+ * again. The animation runs only while the view is attached and shown in a visible window,
+ * isRippleAnimated is true and there is at least one wave. Attaching, detaching and every change of
+ * visibility ask updateRipple again. Whenever the animation stops, the waves return to their
+ * initial radii, so each start begins from the same circles. Each Wave is a Drawable whose radius is a
  * fraction of the view's smaller side. startWaves animates that fraction through
  * WaveRadiusProperty, and onDraw paints the waves first so the scaled avatar sits on top of them.
  */
@@ -18,6 +21,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import im.dlg.sdk.R
 import im.dlg.sdk.util.WaveInterpolator
@@ -58,6 +62,22 @@
             }
         }
 
+    /**
+     * Whether the waves grow in an endless animation. When false, they stay around the avatar at
+     * their initial radii. Unlike the setters above, this one keeps the Wave array.
+     */
+    var isRippleAnimated: Boolean = true
+        set(isRippleAnimated) {
+            if (isRippleAnimated != field) {
+                field = isRippleAnimated
+                updateRipple()
+            }
+        }
+    /**
+     * True from the moment updateRipple starts the waves until stopWaves cancels them.
+     */
+    private var isRippleRunning: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -78,14 +98,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startWaves()
         isAttached = true
+        updateRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopWaves()
         isAttached = false
+        updateRipple()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the View
+     * constructor, before the fields of this class are initialised; see updateRipple.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +144,7 @@
         // With the defaults, factor = 0.94 / 0.8 = 1.175, so the first wave animates from a radius
         // fraction of 0.26 to about 0.3055.
         val factor = MAX_RADIUS_FACTOR / rippleSizePercent
+        // The target depends on the current radius, so stopWaves has to put the initial one back.
         val animators = Array(waves.size) {
             ObjectAnimator.ofFloat(waves[it], radiusProperty, waves[it].getRadius() * factor)
         }
@@ -128,12 +163,34 @@
     }
 
     private fun stopWaves() {
+        isRippleRunning = false
         animatorSet.cancel()
-    }
-
+        // cancel leaves every wave at the radius of its last frame.
+        for (wave in waves) {
+            wave.resetRadius()
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the waves when the current state asks for it, and does nothing when they
+     * already are as they should be. isAttached has to be checked first: during the View
+     * constructor it is false, and so is isRippleRunning, so no uninitialised field is used.
+     */
+    private fun updateRipple() {
+        val shouldRun = isAttached && isRippleAnimated && numberOfWaves > 0 &&
+                isShown && windowVisibility == View.VISIBLE
+
+        if (shouldRun && !isRippleRunning) {
+            isRippleRunning = true
+            startWaves()
+        } else if (!shouldRun && isRippleRunning) {
+            stopWaves()
+        }
+    }
 
     private fun rebuildWaves() {
-        if (isAttached) {
+        if (isRippleRunning) {
             stopWaves()
         }
 
@@ -159,11 +216,10 @@
             waves = emptyArray()
         }
 
-        // startWaves also returns early on an empty array, so a count of zero leaves everything
-        // stopped.
-        if (isAttached && numberOfWaves > 0) {
-            startWaves()
-        }
+        // While the waves stand still, no animator asks for a redraw, so the new array and sizes
+        // need one here. A count of zero leaves everything stopped.
+        invalidate()
+        updateRipple()
     }
 
     inner class Wave internal constructor(radius: Float, argb: Int) : Drawable() {
@@ -175,6 +231,15 @@
 
         fun setRadius(radius: Float) {
             this.radius = radius
+        }
+
+        private val initialRadius: Float = radius
+
+        /**
+         * Puts back the radius the wave was built with. The caller has to invalidate the view.
+         */
+        fun resetRadius() {
+            radius = initialRadius
         }
 
         init {
